FileManager repeats the same logic in several places. The listing filter (hide dot and underscore names, let directories through, match the pattern) and the final sort-into-array step are written out twice, in list and listAll. The .svn/.git metadata-directory test appears in both getFileInfo and delete. The "existing directory means put it inside" rule is duplicated in move and copy. The lock suffix and the host comparison are spelled out again in lock, unlock and lockExists. Each of these should be defined once, so that later changes cannot drift apart. Observable behaviour must stay exactly the same.

The class has grown by copying blocks rather than sharing them. The anonymous PatternFilenameFilter in the private list(File, String) and the one in listAll(String) are identical. Each drops hidden names when _bHide is set, accepts every directory, and defers to the pattern otherwise, and each then calls addIncludes(pattern). Both methods also end with the same three lines: Collections.sort, allocating a FileInfo array of list.size(), and toArray. If someone later changes how directories are filtered in one place, the other would silently keep the old rule, and list and listAll would disagree about what a listing contains.

I want a private factory that builds the filter for a pattern and a private helper that sorts a list into a FileInfo array. The filter factory declares MalformedPatternException, because both callers already declare it and addIncludes is where it can come from. The anonymous subclass still reads _bHide from the enclosing instance, so the factory has to be an instance method and not a static one. The sorting helper can be static because it only touches its argument. The comments that explained the filter ("Hidden names are dropped before anything else...") and the sort ("Sorting uses FileInfo's natural order...") move with the code into the helpers so they stay attached to what they describe.

The second repetition is the version-control metadata test. getFileInfo checks f.isDirectory() and a name of ".svn" or ".git" inside an `if (_verCtrl != null)` block. The recursive branch of the private delete performs the same name test on each child, with `_verCtrl != null` written into the same condition. I will fold the null check, the directory check and the two names into one predicate. In getFileInfo the extra null check is redundant, because it is already inside the non-null block, but it does no harm. In delete it collapses the awkward `if (...) { continue; } else { delete(...); }` into a plain negated if with the recursive call. The loop still visits every child and skips exactly the same ones.

The third repetition is the directory-target rule. In doRename, when there is no version control manager and bMove is true and df is a directory, df becomes new File(df, sf.getName()) and is passed through checkInside with dest as the message name. copy does the same, without the bMove condition. I will write one helper that returns df unchanged when it is not a directory, and otherwise returns the joined child after checking it. doRename calls it only when bMove is set. That is equivalent to the current `bMove && df.isDirectory()`, because the helper itself tests isDirectory. copy calls it unconditionally. The comment about re-checking the joined path moves onto the helper.

The fourth repetition concerns locks. The literal ".$$$" appears in lock, unlock and three times in lockExists. The lock file for a relative path is built as new File(_baseDir, filepath + ".$$$") in both lock and unlock. Reading the lock back and comparing it to the host is also written twice: new String(FileUtil.readFile(lockFile)) followed by host.equals(s). I will introduce a constant for the suffix, a helper that maps a relative filepath to its lock file, and a helper that reports whether a lock file holds the given host.

One subtlety decides how far the lock file helper can go. lockExists(File) builds the lock as new File(f.getParentFile(), f.getName() + ".$$$"), which is not literally the same expression as the one in lock and unlock. For an ordinary path such as "a/b.txt" both give base/a/b.txt.$$$. For a path with a trailing separator, though, the string-concatenation form puts the suffix after the separator, while the parent-plus-name form attaches it to the directory name. To avoid changing which file any method looks at, I keep lockExists on its own construction and only swap its literals for the constant. The filepath-based helper is used just by lock and unlock, which already share that exact form.

In lock, the existing sequence is: createNewFile(); if it returns false, read the file and return false unless it holds the same host. I can write this as `!lockFile.createNewFile() && !isHeldBy(lockFile, host)`. Short-circuit evaluation means the read only happens when creation failed, just as today. Both calls can throw IOException, and the surrounding try still catches that and returns false. In unlock the holder check replaces the two inline lines inside the same try/catch, so a read failure still yields false and a mismatch still yields false before any delete.

One comment becomes false. The write in lock says the default charset matches "the new String(...) reads in lock and unlock". After the change, that read lives in the holder helper, so the comment has to point there instead. I will also note the charset coupling on the helper itself, because that is where someone would change the decoding.

Some alternatives seem tempting. I considered also merging the three public wrappers (list(), list(String), listAll()) that turn MalformedPatternException into IllegalStateException. Their bodies differ in what they call, though, and a shared wrapper would need a callback for three two-line methods, which is more machinery than it saves. I also considered routing the normalizeSeparator-plus-resolve pairs through one helper. doRename and copy need the normalized strings afterwards, for the Move command and for checkInside messages, so that helper would not remove much. The four groups I am consolidating are the ones where the copies could genuinely diverge in behaviour.

Nothing public changes. Every signature used elsewhere stays the same: the constructors, put, get, move, listAll(String), exists, delete(String, boolean), copy, getFileInfo, list(String), mkdir, rename, getBaseDir, getVersionControlManager, and the static isHideFilename. LocalFileManager extends FileManager and defines its own doRename(FileInfo, String, boolean). It does not collide with the private doRename(String, String, boolean) here, and the new private helpers have names unlikely to shadow anything in that subclass. Since they are private, a same-named method there would not override them anyway.

To check equivalence on concrete inputs, take move("a.txt", "dir") with base/dir an existing directory and no version control. Today sf is base/a.txt, df is base/dir, and the condition bMove && df.isDirectory() holds. df becomes base/dir/a.txt, checkInside passes, and renameTo moves the file into the directory. With the helper, bMove is true, the helper sees a directory, returns base/dir/a.txt after the same check, and renameTo gets the same target. rename("a.txt", "dir") has bMove false, so df stays base/dir in both versions. copy("a.txt", "dir") writes base/dir/a.txt in both.

For locks, suppose base/x.txt.$$$ already contains "h2" and lock("x.txt", "h1") is called. Today createNewFile returns false, s is "h2", host.equals(s) is false, and the method returns false. With the helper, createNewFile is false, isHeldBy returns false, and the combined condition is true, so it returns false again. If the lock file does not exist, createNewFile returns true, the holder check is never evaluated, and the host is written, the same as before. unlock("x.txt", "h2") on that file reads "h2", matches, and deletes it in both versions.

Tests for this should pin the unchanged surface rather than the helpers. A listing under a base with ".hidden", "_tmp", "sub/" and "a.txt" and pattern "*.txt" should yield "a.txt" and "sub" from list, plus sub's contents from listAll, in sorted order. move and copy onto an existing directory should land the file inside it, while rename onto it should not. A lock by one host should refuse a second host and accept a repeat by the same host. unlock by the wrong host should leave the lock file in place. lockExists on a directory with a nested ".$$$" file should return true.

@@ -47,6 +47,7 @@
 	}
 	
 	private static final String DEFAULT_PATTERN = "*";
+	private static final String LOCK_SUFFIX = ".$$$";
 	private File _baseDir;
 	private boolean _bHide;
 	
@@ -142,21 +143,7 @@
 	{
 		dir = dir.getCanonicalFile();
 
-		// Hidden names are dropped before anything else, and directories pass regardless of the
-		// pattern so they always appear in listings.
-		PatternFilenameFilter filter = new PatternFilenameFilter() {
-			@Override
-			public boolean accept(File pathname)
-			{
-				if (_bHide && FileManager.isHideFilename(pathname.getName()))
-					return false;
-				if (pathname.isDirectory())
-					return true;
-				return super.accept(pathname);
-			}
-		};
-		
-		filter.addIncludes(pattern);
+		PatternFilenameFilter filter = createFilter(pattern);
 		File[] files = dir.listFiles((FileFilter) filter);
 		// listFiles gives null when dir is not a directory or cannot be read, which yields an
 		// empty listing.
@@ -185,58 +172,14 @@
 			list.add(fi);
 		}
 
-		// Sorting uses FileInfo's natural order, so the result order does not depend on listFiles.
-		Collections.sort(list);
-		FileInfo[] ret = new FileInfo[list.size()];
-		return (FileInfo[]) list.toArray(ret);
-	}
-	
-	private Map buildVersionStatusMap(File dir)
-	{
-		if (_verCtrl == null)
-			return null;
-		
-		Map map = new HashMap();
-		
-		FileList command = new FileList();
-		// The command path is relative to the base; listing the base itself sets no path.
-		if (!_baseDir.equals(dir))
-			command.setFilePath(FileUtil.getRelativePath(_baseDir, dir));
-		command.setKind(3);
-		try {
-			CommandResult ret = command.issueCommand(_verCtrl);
-			if (ret.getList() != null)
-			{
-				for (int i = 0; i < ret.getList().size(); i++) {
-					FileInfo fi = (FileInfo) ret.getList().get(i);
-					map.put(fi.getName(), fi);
-				}
-			}
-		}
-		catch (VersionControlException e) {
-			// A failing command is printed and leaves the map empty, so the listing falls back to
-			// plain entries.
-			e.printStackTrace();
-		}
-		
-		return map;
-	}
-	
-	public FileInfo[] listAll()
-	{
-		try {
-			return listAll(DEFAULT_PATTERN);
-		}
-		catch (MalformedPatternException e) {
-			throw new IllegalStateException();
-		}
-	}
-	
-	/**
-	 * Walks the whole tree under the base; unlike list it neither queries version control nor
-	 * canonicalizes paths.
-	 */
-	public FileInfo[] listAll(final String pattern)
+		return toSortedArray(list);
+	}
+	
+	/**
+	 * Hidden names are dropped before anything else, and directories pass regardless of the
+	 * pattern so they always appear in listings.
+	 */
+	private PatternFilenameFilter createFilter(String pattern)
 		throws MalformedPatternException
 	{
 		PatternFilenameFilter filter = new PatternFilenameFilter() {
@@ -251,11 +194,69 @@
 			}
 		};
 		filter.addIncludes(pattern);
-		ArrayList list = new ArrayList();
-		search(_baseDir, filter, list);
+		return filter;
+	}
+	
+	private static FileInfo[] toSortedArray(List list)
+	{
+		// Sorting uses FileInfo's natural order, so the result order does not depend on listFiles.
 		Collections.sort(list);
 		FileInfo[] ret = new FileInfo[list.size()];
 		return (FileInfo[]) list.toArray(ret);
+	}
+	
+	private Map buildVersionStatusMap(File dir)
+	{
+		if (_verCtrl == null)
+			return null;
+		
+		Map map = new HashMap();
+		
+		FileList command = new FileList();
+		// The command path is relative to the base; listing the base itself sets no path.
+		if (!_baseDir.equals(dir))
+			command.setFilePath(FileUtil.getRelativePath(_baseDir, dir));
+		command.setKind(3);
+		try {
+			CommandResult ret = command.issueCommand(_verCtrl);
+			if (ret.getList() != null)
+			{
+				for (int i = 0; i < ret.getList().size(); i++) {
+					FileInfo fi = (FileInfo) ret.getList().get(i);
+					map.put(fi.getName(), fi);
+				}
+			}
+		}
+		catch (VersionControlException e) {
+			// A failing command is printed and leaves the map empty, so the listing falls back to
+			// plain entries.
+			e.printStackTrace();
+		}
+		
+		return map;
+	}
+	
+	public FileInfo[] listAll()
+	{
+		try {
+			return listAll(DEFAULT_PATTERN);
+		}
+		catch (MalformedPatternException e) {
+			throw new IllegalStateException();
+		}
+	}
+	
+	/**
+	 * Walks the whole tree under the base; unlike list it neither queries version control nor
+	 * canonicalizes paths.
+	 */
+	public FileInfo[] listAll(final String pattern)
+		throws MalformedPatternException
+	{
+		PatternFilenameFilter filter = createFilter(pattern);
+		ArrayList list = new ArrayList();
+		search(_baseDir, filter, list);
+		return toSortedArray(list);
 	}
 	
 	private void search(File dir, FileFilter filter, List ret)
@@ -271,6 +272,16 @@
 		}
 	}
 	
+	/**
+	 * .svn and .git directories are version control metadata; they only count as such when a
+	 * VersionControlManager is set.
+	 */
+	private boolean isVersionControlDir(File f)
+	{
+		return _verCtrl != null && f.isDirectory()
+			&& (".svn".equals(f.getName()) || ".git".equals(f.getName()));
+	}
+	
 	public FileInfo getFileInfo(String path)
 	{
 		path = FileUtil.normalizeSeparator(path);
@@ -282,9 +293,8 @@
 		if (_verCtrl != null)
 		{
 			// version control metadata directories are returned without querying their status
-			if( f.isDirectory() && (".svn".equals(f.getName()) || ".git".equals(f.getName()))) {
+			if (isVersionControlDir(f))
 				return new FileInfo(_baseDir, f);
-			}
 				
 			try {
 				Status status = new Status(path);
@@ -363,12 +373,8 @@
 		{
 			File[] list = file.listFiles();
 			for (int i = 0; i < list.length; i++) {
-				if (_verCtrl != null && list[i].isDirectory() && (".svn".equals(list[i].getName()) || ".git".equals(list[i].getName()))) {
-					continue;
-				}
-				else {
+				if (!isVersionControlDir(list[i]))
 					delete(list[i], recursive);
-				}
 			}
 		}
 		
@@ -416,12 +422,8 @@
 		// source's name, while rename keeps the exact target; both use File.renameTo.
 		if (_verCtrl == null)
 		{
-			if (bMove && df.isDirectory()) {
-				df = new File(df, sf.getName());
-				// The joined child path is checked again because the source name becomes part of
-				// it.
-				checkInside(df, dest);
-			}
+			if (bMove)
+				df = targetInDirectory(sf, df, dest);
 			return sf.renameTo(df);
 		}
 		
@@ -449,11 +451,23 @@
 		File df = resolve(dest);
 		// Copy always applies the directory-target rule, so copying a.txt onto an existing dir
 		// writes dir/a.txt.
-		if (df.isDirectory()) {
-			df = new File(df, sf.getName());
-			checkInside(df, dest);
-		}
+		df = targetInDirectory(sf, df, dest);
 		return FileUtil.copy(sf, df);
+	}
+	
+	/**
+	 * An existing directory as target stands for the child of that directory with the source's
+	 * name; any other target is returned unchanged.
+	 */
+	private File targetInDirectory(File sf, File df, String dest)
+		throws IOException
+	{
+		if (!df.isDirectory())
+			return df;
+		File child = new File(df, sf.getName());
+		// The joined child path is checked again because the source name becomes part of it.
+		checkInside(child, dest);
+		return child;
 	}
 	
 	public boolean mkdir(String dir)
@@ -480,6 +494,21 @@
 		if (".".equals(dir))
 			return exists(filename);
 		return exists(dir + File.separatorChar + filename);
+	}
+	
+	private File getLockFile(String filepath)
+	{
+		return new File(_baseDir, filepath + LOCK_SUFFIX);
+	}
+	
+	/**
+	 * Bytes are decoded with the default charset, matching how lock writes the host string.
+	 */
+	private static boolean isHeldBy(File lockFile, String host)
+		throws IOException
+	{
+		String s = new String(FileUtil.readFile(lockFile));
+		return host.equals(s);
 	}
 	
 	public boolean lock(String filepath, String host)
@@ -490,16 +519,12 @@
 		if (f.exists() && (f.isDirectory() || !f.canRead()))
 			return false;
 		
-		File lockFile = new File(_baseDir, filepath + ".$$$");
+		File lockFile = getLockFile(filepath);
 		try {
 			// createNewFile fails when the lock exists; the lock is then granted only when it
 			// holds the same host, so a host can lock again.
-			if (!lockFile.createNewFile())
-			{
-				String s = new String(FileUtil.readFile(lockFile));
-				if (!host.equals(s))
-					return false;
-			}
+			if (!lockFile.createNewFile() && !isHeldBy(lockFile, host))
+				return false;
 		}
 		catch (IOException e) {
 			return false;
@@ -508,8 +533,7 @@
 		try {
 			FileOutputStream os = new FileOutputStream(lockFile);
 			try {
-				// Bytes use the default charset, matching the new String(...) reads in lock and
-				// unlock.
+				// Bytes use the default charset, matching the read in isHeldBy.
 				os.write(host.getBytes());
 			}
 			finally {
@@ -524,15 +548,14 @@
 
 	public boolean unlock(String filepath, String host)
 	{
-		File lockFile = new File(_baseDir, filepath + ".$$$");
+		File lockFile = getLockFile(filepath);
 		// A missing lock counts as unlocked; a lock held by another host is kept and false
 		// returned.
 		if (!lockFile.exists())
 			return true;
 		
 		try {
-			String s = new String(FileUtil.readFile(lockFile));
-			if (!host.equals(s))
+			if (!isHeldBy(lockFile, host))
 				return false;
 		}
 		catch (IOException e) {
@@ -559,7 +582,7 @@
 				public boolean accept(File pathname) {
 					if (pathname.isDirectory())
 						return true;
-					if (pathname.getName().endsWith(".$$$"))
+					if (pathname.getName().endsWith(LOCK_SUFFIX))
 						return true;
 					return false;	
 				}
@@ -569,14 +592,14 @@
 			if (files == null || files.length == 0)
 				return false;
 			for (int i = 0; i < files.length; i++)
-				if (files[i].getName().endsWith(".$$$"))
+				if (files[i].getName().endsWith(LOCK_SUFFIX))
 					return true;
 				else if (files[i].isDirectory() && lockExists(files[i]))
 					return true;
 			return false;
 		}
 		
-		File lockFile = new File(f.getParentFile(), f.getName() + ".$$$");
+		File lockFile = new File(f.getParentFile(), f.getName() + LOCK_SUFFIX);
 		
 		return lockFile.exists();
 	}
